The action buttons on the app details screen are chosen once, when the screen is created, and never looked at again. If the user installs the app, or runs an update through the system installer, and then comes back, the screen still offers "INSTALLER" or "METTRE À JOUR" as if nothing had happened. Pressing one of them downloads the APK a second time.

When the user returns to the screen, the buttons should match the package's real state: open for an installed app, and an update only while one is still pending. If nothing changed, the screen should stay as it was, with focus where the user left it.

Today setupDetailsOverviewRow does everything for the top row in one pass. It creates the DetailsOverviewRow, starts the Glide logo load and builds a fresh ArrayObjectAdapter of actions. Which actions it adds depends on isInstalled and on the PackageInfo it reads. It then calls row.setActionsAdapter(actionAdapter) and mAdapter.add(row). The decision about which buttons to show is made at that moment and nowhere else. The fields it fills are frozen with it: installedVersionCode, isDebug, and the remote versions parsed from the catalog strings.

The cause is easy to name. Installing and updating both leave this screen. installApp enqueues a download, and its receiver calls startSystemInstall, which starts the package installer in a new task. When the installer finishes, the user lands back on this fragment. onCreate does not run again, so the row keeps the buttons it had before the install.

Here is a concrete case. The package is installed as a release build with versionCode 41 and the catalog version is "42". The row shows OUVRIR and METTRE À JOUR, because 41 < 42. The user updates to 42 and comes back. The update button is still there, and pressing it downloads and offers the same APK again. In the not-installed case the row shows only INSTALLER. After a successful install the user returns and still sees INSTALLER, with no OUVRIR.

The natural hook is onResume. It runs every time the fragment comes back to the foreground, including right after the installer's task ends. I prefer it to reacting inside the download receiver. That receiver fires when the download completes, which is before the user has accepted or cancelled the installation. The package state at that point says nothing about the outcome. onResume, on the other hand, runs after whatever the user did elsewhere, including an uninstall from the system settings, which the receiver would never see.

To rebuild the buttons I don't want a second copy of the version-comparison logic. The simplest split is to cut setupDetailsOverviewRow in two where the action adapter starts. The first half keeps building the row and the logo. It stores the row in a new field, mDetailsRow, calls the new refreshActions, and then adds the row to mAdapter. The second half becomes refreshActions. Its body is the existing action-building code unchanged, except that it sets the adapter on mDetailsRow instead of the local row. The order stays the same: the actions are set on the row before mAdapter.add(row), as they are now. setupDetailsOverviewRow's callers and the order of rows in mAdapter do not change.

Because refreshActions can now run more than once, isDebug must not keep a value from an earlier build. The present code only writes it inside the installed branch. If a debug build were uninstalled, isDebug would stay true from the previous pass. That would be harmless, since action 2 only exists when installed, but it would be misleading. So refreshActions resets isDebug to false before deciding. I also rewrite the field's comment, which currently says the value is written only when the package is installed and otherwise stays false. installedVersionCode and the remote versions are simply recomputed on each pass. The remote ones come from the same catalog entry, so reparsing gives the same numbers.

Rebuilding on every resume would be wasteful and also visibly annoying. Setting a new actions adapter probably makes the presenter rebind the action list, and that resets focus to the first button. Coming back from OUVRIR, or from a cancelled installer, should leave the screen exactly as it was. So I compare states. A helper, installState, describes the package as the PackageManager sees it: "absent" when isInstalled is false, otherwise the long versionCode and the debuggable flag, such as "41/false". refreshActions stores the state it built from in mShownInstallState, and onResume rebuilds only when the live description differs. With that, the first onResume after onCreate finds the two equal and does nothing. So the initial build is not duplicated.

I pick those two ingredients because they are exactly what the button choice depends on. Presence decides INSTALLER versus OUVRIR. The versionCode decides whether an update is offered. The debuggable flag decides which remote version is compared, and which URL action 2 uses. A change in any of them can change the buttons. Nothing else read from PackageInfo matters here. A string key keeps the comparison to one equals call, and null handles the "never built" case naturally.

There are a few edge cases. If onCreate finished the activity because the id was unknown, mDetailsRow stays null. onResume checks for that before touching mSelectedMovie, so a resume during finishing does nothing. installState repeats the isInstalled check and then calls getPackageInfo. The package could disappear between the two calls, so the NameNotFoundException falls back to "absent", as the existing catch does. The catalog parsing inside refreshActions still throws NumberFormatException for a non-numeric version. That behaviour is unchanged; it would already have failed in onCreate, before any resume. The existing catch's comment, which says the branch should be unreachable, remains accurate enough.

Under the new lines the earlier examples behave as the user expects. After updating from 41 to 42, onResume sees "42/false" against the stored "41/false" and calls refreshActions. That adds OUVRIR and then skips the update because 42 < 42 is false. After a first install the state goes from "absent" to "42/false", and the row switches from INSTALLER to OUVRIR. If the user cancels the installer, the state is still "absent" and the buttons and focus stay untouched.

The class header comment describes when buttons are chosen, so I extend it to mention that onResume rebuilds them on a state change. The new fields get comments in the same style as their neighbours. Nothing visible to other classes changes. DetailsActivity still creates the fragment with the no-argument constructor, and the action ids 1, 2 and 3 and their labels stay as they are.

A test should pin down three things. First, resuming with an unchanged package keeps the same actions adapter instance. Second, going from not installed to installed replaces INSTALLER with OUVRIR. Third, raising the installed versionCode to the catalog version removes the update action, with isDebug reflecting the newly installed build.

@@ -5,7 +5,8 @@
  * order. The overview row chooses its buttons by querying the PackageManager, and that same check
  * sets isDebug, which the update click reads. Installing enqueues a DownloadManager download whose
  * completion receiver opens the system installer; pending receivers are kept in downloadReceivers
- * so onDestroy can unregister them.
+ * so onDestroy can unregister them. onResume rebuilds the buttons when the package's install state
+ * changed while the screen was hidden, e.g. after returning from the installer.
  */
 package app.wellerex.fr;
 
@@ -53,10 +54,20 @@
     private App mSelectedMovie;
     private ArrayObjectAdapter mAdapter;
     /**
-     * Written only when the package is installed, from its debuggable flag; otherwise stays false,
-     * so action 2 would use the release URL.
+     * Reset to false each time the buttons are built, then set from the debuggable flag when the
+     * package is installed, so action 2 uses the release URL unless a debug build is installed.
      */
     private boolean isDebug=false;
+    /**
+     * Row built by setupDetailsOverviewRow; refreshActions replaces its actions adapter. Stays
+     * null when onCreate finishes the activity without building rows.
+     */
+    private DetailsOverviewRow mDetailsRow;
+    /**
+     * Install state the current buttons were built from, as returned by installState(); onResume
+     * compares it with the live state to skip rebuilding (and losing focus) when nothing changed.
+     */
+    private String mShownInstallState;
     /**
      * Remote versions stay 0 when the catalog string is empty, which means no update button can
      * appear, since an installed versionCode is never below 0.
@@ -176,6 +187,18 @@
                     }
                 });
 
+        mDetailsRow = row;
+        refreshActions();
+        mAdapter.add(row);
+    }
+
+    /**
+     * Builds the action buttons from the current install state and sets them on mDetailsRow.
+     * Called once while the row is created and again from onResume when that state changed.
+     */
+    private void refreshActions() {
+        mShownInstallState = installState();
+        isDebug = false;
         final ArrayObjectAdapter actionAdapter = new ArrayObjectAdapter();
 
         // Exactly one of install or open is always added; update is added only alongside open.
@@ -230,8 +253,7 @@
             }
         }
 
-        row.setActionsAdapter(actionAdapter);
-        mAdapter.add(row);
+        mDetailsRow.setActionsAdapter(actionAdapter);
     }
     /**
      * Returns false for a null or empty name without querying; otherwise true only if the
@@ -319,6 +341,35 @@
         downloadReceivers.add(onComplete);
     }
 
+    /**
+     * Describes the package as the PackageManager sees it now: "absent" when it is not installed,
+     * otherwise its versionCode and debuggable flag, e.g. "41/false".
+     */
+    private String installState() {
+        String packageName = mSelectedMovie.getApkName();
+        if (!isInstalled(packageName)) {
+            return "absent";
+        }
+        try {
+            PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(packageName, 0);
+            boolean debuggable = (packageInfo.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            return packageInfo.getLongVersionCode() + "/" + debuggable;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Désinstallée entre les deux appels
+            return "absent";
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Au retour de l'installeur (ou de tout autre écran), les boutons doivent refléter
+        // l'état réel du paquet : INSTALLER devient OUVRIR, une MAJ faite disparaît, etc.
+        if (mDetailsRow != null && !installState().equals(mShownInstallState)) {
+            refreshActions();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Les téléchargements encore en cours ne lanceront pas l'installation après la sortie de l'écran
